When a user who is not logged in taps report in this bottom dialog, the dialog closes, the login screen opens and the report is forgotten. After logging in, they must find the item again and start over, and many will probably give up. The screen that showed the dialog should be able to carry the interrupted report on when the user returns, for the same type and id they tapped on, and learn whether the report page opened. Someone who returns without logging in, or who is shown the dialog again, must not get the old report later. Screens that do not use this should behave as today.

The report click has two outcomes. With a valid login it calls ReportActivity.launch with getContext(), type and userId. Otherwise it calls LoginActivity.launch(mActivity) and nothing more. The header comment says that the dialog is dismissed before either launch, so in the second case neither the dialog nor any trace of the user's intent remains on screen.

The cause is that the login branch records nothing. LoginActivity.launch receives only a context, so the login screen is not told that a report was under way. The dialog object still holds type and userId in its fields, but nothing says that a click was made and went unfulfilled, so a host returning from login cannot tell an interrupted report from a cancelled dialog.

Take a dialog set to type 2 and id "845", and a user who is logged out. Under the present lines the click opens the login screen; the user logs in, comes back, and sees only the screen they started from. Under the new lines the same click also keeps 2 and "845" as a waiting report. If the host calls resumeAfterLogin when it is resumed, the login is now valid, ReportActivity is launched with 2 and "845", and the host gets true.

I let the host trigger the resumption instead of having the dialog notice the login by itself. The dialog has no signal of its own for when the login screen is finished. It could watch activity lifecycles through the application, but that is a lot of machinery for a small dialog, and it would open the report page even on screens whose authors never asked for it. Passing the report through LoginActivity would make the login screen know about reports, and that is not its job. One public method that a host calls from onResume keeps the knowledge here.

I keep separate copies of the values in pendingType and pendingUserId. The comment on setType promises that the stored values can be changed up to the click, and a host that reuses one dialog may well call setType for another item while a report is waiting. If the user clicks on 2 and "845" and the host then sets 3 and "901", reading the live fields on resumption would report the wrong target. With the copies, 2 and "845" are still what gets opened. The comment on setType gains a sentence that says so.

A waiting report is good for one attempt. resumeAfterLogin clears it before it checks the login, so a user who backs out of the login screen uses it up: the call returns false and nothing opens. If it were kept, a user who logs in an hour later for some other reason would return to this screen and have a report page appear out of nowhere. The price is that someone who backs out and changes their mind must tap report again, which seems the right trade.

The other way for a waiting report to go stale is the dialog being shown again. A host might not call from onResume at all, but from some login event of its own, and then the attempt that uses up the report may never happen. So onStart clears it too: the platform calls that method each time a dismissed dialog is shown, and a fresh showing means a fresh choice. If the user then taps cancel, a later call finds nothing waiting and returns false. If they tap report while still logged out, the click stores the current values anew.

In the click handler I store the values just before LoginActivity.launch. By then the dialog has already been dismissed, and dismissal does not go through onStart, so the stored report survives it. The branch with a valid login stays exactly as it is: it launches with the live type and userId and leaves nothing waiting, because the showing that led to the click has already cleared any earlier report.

For the resumed launch I use getContext(), the same context that the direct launch uses. The dialog is closed at that point, but the direct launch also happens after dismissal, so this is no new situation. A null id, which a dialog created without a preset can have, is passed on just as the click passes it today; I see no reason for the resumed path to be stricter than the direct one.

Hosts that never call the new method notice nothing: the same screens open on the same clicks, and the extra state is a flag and two values that die with the dialog. The waiting report lives only in that dialog object. If the system destroys the host while the login screen is in front, it is lost and the user is where they are today. It still has to be checked that logging in returns to the screen underneath and does not start the app's main page afresh; in the latter case the host is probably gone and cannot resume anything.

A test should pin down five things. A logged-out click followed by a valid login and a resume call launches the report page once, with the clicked values, and returns true. A second call returns false and launches nothing. A resume call while login is still invalid returns false, and so does one made after a later login. Calling setType between click and resume does not alter the target. Showing the dialog again after an interrupted report leaves nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering a report action and a cancel button. create can preset a type and id,
  * which the report click passes to ReportActivity. If login is not valid, LoginActivity opens
- * instead. The dialog is dismissed before either launch.
+ * instead, and the report waits until the host calls resumeAfterLogin or the dialog is shown
+ * again. The dialog is dismissed before either launch.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
@@ -37,7 +38,7 @@
 
     /**
      * Stored values are read when the report view is clicked, so they can be changed up to that
-     * moment.
+     * moment. A report that is already waiting for login keeps the values it was clicked with.
      */
     public void setType(int type, String userId) {
         this.type = type;
@@ -46,6 +47,15 @@
 
     private int type;
     private String userId;
+    /**
+     * True from a report click that led to the login screen until that report is resumed or dropped.
+     */
+    private boolean loginPending;
+    /**
+     * Type and id as they were at that click. Only meaningful while loginPending is true.
+     */
+    private int pendingType;
+    private String pendingUserId;
     View reportView;
     Context mActivity;
 
@@ -73,6 +83,29 @@
 
     }
 
+    /**
+     * Carries on with a report that was interrupted by the login screen. The host can call this
+     * from its onResume; it does nothing when no report is waiting.
+     * <p>
+     * The waiting report is used up by the call even if login is still not valid, so a user who
+     * backs out of the login screen does not get the report page at some later time.
+     *
+     * @return true if ReportActivity was launched
+     */
+    public boolean resumeAfterLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        int resumeType = pendingType;
+        String resumeUserId = pendingUserId;
+        clearPendingReport();
+        if (!LoginManager.getInstance().isLoginValid()) {
+            return false;
+        }
+        ReportActivity.launch(getContext(), resumeType, resumeUserId);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +121,21 @@
 
     }
 
+    /**
+     * Showing the dialog again starts a new choice, so a report still waiting for login is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearPendingReport();
+    }
+
+    private void clearPendingReport() {
+        loginPending = false;
+        pendingType = 0;
+        pendingUserId = null;
+    }
+
     private void initView() {
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +148,11 @@
                     // gets the context given at construction.
                     ReportActivity.launch(getContext(), type, userId);
                 } else {
+                    // Stored before the login screen opens, so that resumeAfterLogin can finish
+                    // the report for this same type and id.
+                    loginPending = true;
+                    pendingType = type;
+                    pendingUserId = userId;
                     LoginActivity.launch(mActivity);
                 }
             }
